The tests for our model enums mostly check one or two sample constants per rule. A mistake in any other constant, or in one introduced later, goes unnoticed: a midweek day number, a provider's canonical name, an access detail that matches the wrong neighbour. Where a rule is meant to hold for a whole enum, we want the tests to hold it for every constant, including lookups by name and with a default, and password-notice dates reaching back several months. Existing checks stay as they are, and production code is not touched.

The weakness here is one of reach. The class states rules about whole enums, but most of the assertions that back those rules look at one or two constants picked by hand. The provider test is the clearest example: its comment says the canonical name is the lower-case form of the constant name, which is a statement about all providers, and the assertion under it looks only at OFFICE_365. If another provider carries a canonical name with a typing slip, that test still passes.

The day-of-week check has the same shape. The lines near its end take a date that falls on a Sunday, and then confirm that 0 and 8 give null. That covers the edges, but the middle of the week is where two entries can be swapped without anyone noticing. If number 3 gives THURSDAY and number 4 gives WEDNESDAY, the Sunday case and the two null cases all still hold.

I want the rule itself to be the thing under test, so I loop over values() wherever a rule is plainly meant for the entire enum. The alternative is to write out a full table of expected results by hand. That would be more explicit, but a table goes stale: a constant introduced next year is absent from it, and the test stays green. A loop picks the new constant up on its own, which is most of the value I am after.

For lookups by name I give the sweep its own test method, lenientGetRoundTripsEveryConstant, rather than lengthening the sample-based one. Each constant of DeviceRegistrationType, DeviceOwner, CaType and CertificateType must come back from get when asked for by its own name. For the three with a two-argument form, each constant must also come back when it is the default for null or unknown text, and a known name must win whatever the default is.

That last point deserves an inner loop. If get(name, fallback) ignored the name for one particular constant, a single sample pair could easily miss it. Running every name against every fallback includes the pair where both are the same, which proves nothing, but it also includes all the others, and the enums are probably small enough that the cost does not matter. I leave DeviceType out on purpose, because it accepts text that differs from the constant's own name, so a round trip by name is not a rule I can claim for it. The comment says so, to stop someone from treating it as an oversight.

For days I need an expectation that does not come from the code under test. Joda already supplies the dates in this class, and it can also give the English name of the day. Starting at 3 June 2024, a Monday, and stepping through seven days, I upper-case that name and look the constant up with valueOf. For 5 June the day number is 3 and the name is WEDNESDAY, so the swapped mapping described above fails at that step, while the present assertions let it through.

I pass Locale.ENGLISH both for the text and for the upper-casing. Without it the day name would follow the machine's default language, and on a Japanese workstation valueOf would throw because no constant carries such a name. The test has to give the same answer on every machine, so the locale is not optional here.

The password-notice dates need two kinds of care. The present lines show one month back landing on 29 February 2024 at noon, and a zero duration leaving the expiry alone for DAY. Nothing in those lines says what a zero duration does for the other units, so I check that for each unit. I also check that one unit back is earlier than the expiry and that two units back is earlier still, which catches a unit that adds instead of subtracting or ignores its duration.

Months also deserve exact values beyond a single step. From noon on 31 March 2024, two months back should be 31 January. An implementation that walks back month by month would first clamp to 29 February and then arrive at 29 January, and the one-month assertion cannot tell the two apart. Thirteen months back should be 28 February 2023, which crosses a year boundary and lands in a February without a leap day. I expect the unit to subtract all the months in one call, so both should hold; if one does not, that is a real finding about notice dates.

For the optional access checks, the present lines clear the returned list and then confirm that a fresh call still has the right size. Size alone is a weak witness: a list holding one type twice and missing another has the same length. I compare the contents as a set with every AccessType except USER_STATUS. Together with the size assertion, which I keep, that leaves no room for duplicates or omissions, and because it runs after clear() it also shows that the fresh list is complete.

Access details are compared through is and anyOf, and the last lines of the existing test try only INVALID_U2F through anyOf, and ERROR against itself and ACCOUNT_LOCKED through is. A method that decides what a detail matches ought to be checked against all the details, so a separate test compares each one with each other one. It also checks that anyOf succeeds when given all details and fails when given all except the detail itself or none at all. The set of others comes from EnumSet.complementOf, which keeps the expectation short and independent of the order of the constants.

The pairwise comparison builds a message such as "ERROR is ACCOUNT_LOCKED", because a bare expected-false-but-was-true from inside two loops would tell the reader nothing. I do the same with the unit name in the password loop. In the loops that compare enum constants or names directly, the expected value already identifies the failing constant, so a message there would only be noise.

For providers I keep the literal "office_365" assertion and put the loop after it. The literal matters: it pins a concrete string that a person can read, while the loop repeats the rule and could share a misunderstanding with the code. Lower-casing with Locale.ROOT in the expectation prevents surprises from locales with special casing rules. A provider whose canonical name uses a hyphen where the constant has an underscore passes unnoticed at present and fails under the loop.

The only supporting changes are imports of EnumSet and Locale and a sentence in the class comment stating that whole-enum rules are checked on every constant. That sentence also sets an expectation for later authors: a constant that deliberately breaks one of these rules will fail here, and then the rule has to be restated openly. I have not run the new checks; the rules they widen are the ones the comments and samples already express, so I expect them to hold for the remaining constants, but that still has to be confirmed by running the class.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendalix.cloudgate.model.info.enums.CaType;
 import jp.co.fendalix.cloudgate.model.info.enums.CertificateType;
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The model enums' lenient parsing and small logic.
+ * The model enums' lenient parsing and small logic. Rules that hold for a whole enum are checked on
+ * every constant, so that a constant added later is covered as well.
  */
 public class ModelEnumsTest {
 
@@ -69,6 +72,42 @@
 		assertFalse(CaType.isRoot(null));
 	}
 
+	/**
+	 * Lenient get over every constant: each name gives its own constant and wins over any default,
+	 * and each constant comes back when it is the default for null or unknown text. DeviceType is
+	 * left out because it accepts text that differs from the constant's own name.
+	 */
+	@Test
+	public void lenientGetRoundTripsEveryConstant() {
+		for (final DeviceRegistrationType type : DeviceRegistrationType.values()) {
+			assertEquals(type, DeviceRegistrationType.get(type.name()));
+		}
+		for (final DeviceOwner owner : DeviceOwner.values()) {
+			assertEquals(owner, DeviceOwner.get(owner.name()));
+			assertEquals(owner, DeviceOwner.get("x", owner));
+			assertEquals(owner, DeviceOwner.get(null, owner));
+			for (final DeviceOwner fallback : DeviceOwner.values()) {
+				assertEquals(owner, DeviceOwner.get(owner.name(), fallback));
+			}
+		}
+		for (final CaType type : CaType.values()) {
+			assertEquals(type, CaType.get(type.name()));
+			assertEquals(type, CaType.get("x", type));
+			assertEquals(type, CaType.get(null, type));
+			for (final CaType fallback : CaType.values()) {
+				assertEquals(type, CaType.get(type.name(), fallback));
+			}
+		}
+		for (final CertificateType type : CertificateType.values()) {
+			assertEquals(type, CertificateType.get(type.name()));
+			assertEquals(type, CertificateType.get("x", type));
+			assertEquals(type, CertificateType.get(null, type));
+			for (final CertificateType fallback : CertificateType.values()) {
+				assertEquals(type, CertificateType.get(type.name(), fallback));
+			}
+		}
+	}
+
 	/** 1 is Monday, 7 is Sunday; anything outside 1..7 gives null. */
 	@Test
 	public void dayOfTheWeekFromIsoNumberAndOutOfRange() {
@@ -79,6 +118,14 @@
 		assertEquals(DayOfTheWeek.SUNDAY, DayOfTheWeek.fromDayOfWeek(new DateTime(2024, 6, 2, 0, 0).getDayOfWeek()));
 		assertNull(DayOfTheWeek.fromDayOfWeek(0));
 		assertNull(DayOfTheWeek.fromDayOfWeek(8));
+		// Each day of one whole week, starting on a Monday, gives the constant named after that
+		// day. The locale is fixed so that the day names do not depend on the machine.
+		final DateTime monday = new DateTime(2024, 6, 3, 0, 0);
+		for (int i = 0; i < 7; i++) {
+			final DateTime day = monday.plusDays(i);
+			final String name = day.dayOfWeek().getAsText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+			assertEquals(DayOfTheWeek.valueOf(name), DayOfTheWeek.fromDayOfWeek(day.getDayOfWeek()));
+		}
 	}
 
 	/** The notice date is the expiry date minus the duration in each unit; a month back from the 31st clamps. */
@@ -96,6 +143,19 @@
 		assertEquals(new DateTime(2024, 2, 29, 12, 0), PasswordAboutToExpireTimeUnit.MONTH.passwordAboutToExpireDate(expiry, 1));
 		// A duration of zero leaves the expiry unchanged.
 		assertEquals(expiry, PasswordAboutToExpireTimeUnit.DAY.passwordAboutToExpireDate(expiry, 0));
+		// Two months back from March 31st is January 31st: the short February in between does not
+		// clamp the result.
+		assertEquals(new DateTime(2024, 1, 31, 12, 0), PasswordAboutToExpireTimeUnit.MONTH.passwordAboutToExpireDate(expiry, 2));
+		// Thirteen months back crosses into the previous year, whose February ends on the 28th.
+		assertEquals(new DateTime(2023, 2, 28, 12, 0), PasswordAboutToExpireTimeUnit.MONTH.passwordAboutToExpireDate(expiry, 13));
+		// In every unit zero changes nothing, and a longer duration gives an earlier notice.
+		for (final PasswordAboutToExpireTimeUnit unit : PasswordAboutToExpireTimeUnit.values()) {
+			final DateTime oneBack = unit.passwordAboutToExpireDate(expiry, 1);
+			final DateTime twoBack = unit.passwordAboutToExpireDate(expiry, 2);
+			assertEquals(unit.name(), expiry, unit.passwordAboutToExpireDate(expiry, 0));
+			assertTrue(unit.name(), oneBack.isBefore(expiry));
+			assertTrue(unit.name(), twoBack.isBefore(oneBack));
+		}
 	}
 
 	/** Check and authentication kinds: priorities, registrability, inner checks, factors. */
@@ -116,6 +176,10 @@
 		// Clearing the returned list does not change what the next call returns, so each caller
 		// may modify the list it gets.
 		assertEquals(AccessType.values().length - 1, AccessType.optionalChecks().size());
+		// The size alone would accept a repeated type in place of a missing one, so the contents
+		// are compared too.
+		assertEquals(EnumSet.complementOf(EnumSet.of(AccessType.USER_STATUS)),
+				EnumSet.copyOf(AccessType.optionalChecks()));
 
 		assertEquals(0, AuthenticationType.PASSWORD.getPriority());
 		assertFalse(AuthenticationType.PASSWORD.isRegistrable());
@@ -136,11 +200,30 @@
 		assertFalse(AccessDetail.ERROR.is(AccessDetail.ACCOUNT_LOCKED));
 	}
 
+	/** Every access detail matches itself and none of the others, through both is and anyOf. */
+	@Test
+	public void everyAccessDetailMatchesOnlyItself() {
+		for (final AccessDetail detail : AccessDetail.values()) {
+			for (final AccessDetail other : AccessDetail.values()) {
+				assertEquals(detail.name() + " is " + other.name(), detail == other, detail.is(other));
+			}
+			assertTrue(detail.name(), detail.anyOf(AccessDetail.values()));
+			// All details except this one must not match, and neither must an empty choice.
+			final EnumSet<AccessDetail> others = EnumSet.complementOf(EnumSet.of(detail));
+			assertFalse(detail.name(), detail.anyOf(others.toArray(new AccessDetail[others.size()])));
+			assertFalse(detail.name(), detail.anyOf());
+		}
+	}
+
 	/** Provider vocabulary: canonical names, freeform strategies, the default key info. */
 	@Test
 	public void providerEnums() {
 		// The canonical name is the lower-case form of the constant name.
 		assertEquals("office_365", ProviderType.OFFICE_365.canonical());
+		// The same rule holds for every provider.
+		for (final ProviderType type : ProviderType.values()) {
+			assertEquals(type.name().toLowerCase(Locale.ROOT), type.canonical());
+		}
 		assertTrue(AccountStrategyType.FREEFORM_USER_AT_GOOGLE_DOMAIN.isFreeform());
 		assertFalse(AccountStrategyType.USER_AT_REALM.isFreeform());
 		// The default signature key info is the RSA public key.
